The side drawer list is built by taking the main menu list straight out of the application's settings and appending the divider and the profile entries to it. That list belongs to the shared settings, so every build grows it again. Each new NavigationItems and each getSideMenuList call therefore adds another divider and another copy of the profile entries, and the drawer ends up showing duplicate rows. Building the drawer list must leave the settings untouched and give the same main, divider, profile sequence however often it runs.

Today getSideMenu creates an empty ArrayList for sideMenuList and then, inside the try, throws it away by assigning settingResponse.data.menus.main to sideMenuList. From that point sideMenuList is the settings' own main menu list. The next two statements, adding the result of createDividerItem and then everything from settingResponse.data.menus.profile, both write into that list. So building the drawer modifies the application settings it reads from.

That would be harmless if getSideMenu ran only once per settings object, but it runs more often. The constructor calls it through indexMenuItems, and getSideMenuList calls it again. The activity creates a NavigationItems, and the drawer fragment creates a second one and then calls getSideMenuList on it. The settings object from AlJazeeraApplication.getInstance().getSettingResponse() is probably the same cached instance on every call, so the main list collects one divider and one full set of profile entries per build. Take a main menu of home, watch and browse and a profile menu of about, settings and logout. After the first build the shared main list holds 7 items. After the second it holds 11: the three main items, then divider plus the three profile items, then another divider plus the same three profile items. After the third it holds 15. The fragment uses that last list for the drawer, so duplicated rows show up, and they keep multiplying for as long as the settings live.

The fix is for getSideMenu to build its own list: a new ArrayList that receives the main entries through addAll, then the divider, then the profile entries. Then every build returns 7 items for the example above and the settings' main list stays at 3. I also tighten the return type from the raw ArrayList to ArrayList<MenuItem>. It is private and only feeds getSideMenuList and indexMenuItems, both of which already treat the result as a list of MenuItem, so no caller changes.

Another option would be to copy the settings model, or to check whether the divider is already present before appending. Checking for the divider is fragile. It relies on the "divider" identifier never appearing in the server's own menus, and it still leaves the settings changed after the first build, so any other reader of menus.main would see drawer-only entries. A shallow copy in the one place that builds the list is the smallest change that stops the aliasing.

The failure path needs care, because the comment promises that sideMenuList comes back as it stood, and empty when the main menu cannot be read. I assign the fresh list to sideMenuList before the try and fill it in place. If data, menus or main is null, the first addAll throws before anything is added. The exception goes to CrashReport.logException and the caller gets an empty list, as today. If only the profile list is missing, the list holds the main entries and the divider, which is what the old code returned in that case too, except that the old code had also written them into the settings.

getPositionOfHome compares by identity against itemsByIdentifier.get("home"). The copy holds references only, not cloned MenuItem objects, so the home entry in a rebuilt sideMenuList is still the very object the index stored, and the position comes out the same. With home first in the main menu, it returns 0 + 1 = 1 before and after the change. I extend the comment at the comparison so that nobody later swaps in a deep copy and quietly breaks this lookup. The indexing itself is unchanged and stays correct, since it iterates over whatever getSideMenu returns.

The header comment and the sideMenuList field comment both describe the list as reassigned on each call. I add that it is a freshly built list and that the settings lists are only read, because that is now a guarantee callers can rely on.

A test should fix settings with a known main and profile list and create two NavigationItems. It should call getSideMenuList several times and assert that every result has the same size, main count plus one plus profile count, with exactly one divider, and that the settings' main list keeps its original size. It should also check that getPositionOfHome still returns 1 when home leads the main menu, and that a settings object with a null main list gives an empty drawer list.

@@ -1,7 +1,8 @@
 /*
  * Builds the side drawer list from the settings the application holds: the main menu entries, then
  * a divider item, then the profile entries. The constructor indexes these entries by identifier.
- * The index is filled once per instance, while each getSideMenuList call reassigns sideMenuList.
+ * The index is filled once per instance, while each getSideMenuList call reassigns sideMenuList
+ * to a freshly built list; the lists held in the settings are only read, never modified.
  * Static helpers translate between drawer positions and fragment keys through the fixed
  * KeyNavigator constants.
  */
@@ -17,7 +18,8 @@
 public class NavigationItems {
 
     /**
-     * Reassigned by every getSideMenu call; getPositionOfHome searches it.
+     * Reassigned by every getSideMenu call to a new list that shares the MenuItem objects of the
+     * settings; getPositionOfHome searches it.
      */
     public ArrayList<MenuItem> sideMenuList;
     /**
@@ -35,16 +37,19 @@
      *
      * @return ArrayList order of MenuItem icons
      */
-    private ArrayList getSideMenu() {
+    private ArrayList<MenuItem> getSideMenu() {
         // A failure while reading the settings is reported to CrashReport, and sideMenuList is
         // returned as it stood. That is an empty list if the main menu could not be read.
+        // The entries are copied into a new list so the settings' own main menu list never
+        // collects dividers or profile entries, however often the side menu is built.
         SettingsResponseModel settingResponse = AlJazeeraApplication.getInstance().getSettingResponse();
 
-        sideMenuList = new ArrayList<>();
+        ArrayList<MenuItem> menuList = new ArrayList<>();
+        sideMenuList = menuList;
         try {
-            sideMenuList = settingResponse.data.menus.main;
-            sideMenuList.add(createDividerItem());
-            sideMenuList.addAll(settingResponse.data.menus.profile);
+            menuList.addAll(settingResponse.data.menus.main);
+            menuList.add(createDividerItem());
+            menuList.addAll(settingResponse.data.menus.profile);
         } catch (Exception e) {
             CrashReport.logException(e);
         }
@@ -98,7 +103,8 @@
         int len = sideMenuList.size();
 
         for (int i = 0; i < len; i++) {
-            // Identity comparison, so the list must hold the very object stored in the map.
+            // Identity comparison, so the list must hold the very object stored in the map. The side
+            // menu list copies references only, so each rebuild still holds the same MenuItem objects.
             if (sideMenuList.get(i) == itemsByIdentifier.get("home")) {
                 return i + 1;
             }
